The permission helper decides whether to show its explanation dialog by looking at only one permission. The two-permission form checks only the first permission's rationale, even when that permission is already granted and the second is the one that was refused. The array form checks only the first denied entry. So users can get a bare system prompt when an explanation was due. The dialog code is also copied three times, so the forms can drift apart.

Every form should show the explanation whenever any denied permission in the request has a rationale pending. Return codes and the set of permissions requested should stay exactly as they are.

All three `requestPermission` overloads follow the same flow. They check self-permission, decide whether an explanation is due, and then either show the custom dialog or call `context.requestPermissions` directly. The weak spot is the decision. In the single-permission form it is exact: `shouldShowRequestPermissionRationale(permission)` on the one permission being asked. The other two forms stretch that test over a group in a way that does not hold up.

The two-permission form enters the denied branch when `check1` or `check2` is `PERMISSION_DENIED`. It then asks `shouldShowRequestPermissionRationale(permission1)` and nothing else. Suppose `permission1` is already granted and `permission2` was refused once before. The system returns false for the granted one, so the code skips the dialog and fires the system prompt without an explanation. That is exactly the case the dialog exists for.

Here is a concrete case: CAMERA granted, a media permission denied earlier with a rationale pending. Today the branch is entered, the rationale check on CAMERA is false, and `requestPermissions` runs immediately with both names. The method returns `REQUEST_PERMISSION`. After the fix the same input shows the dialog and still returns `REQUEST_PERMISSION`. The array handed to the system is unchanged once OK is tapped.

The array form is closer but still partial. It takes `arrayResult.indexOf(PERMISSION_DENIED)` and checks the rationale of that first denied entry only. The existing comment gives the example of results [0, -1, -1]: index 1 decides. Suppose entry 1 is being asked for the first time (rationale false) and entry 2 was refused before (rationale true). Today no dialog appears. With the fix, entry 2's pending rationale is enough to show it.

So the rule I want is this: show the explanation when at least one denied permission in the request has a rationale pending. Granted entries are skipped, because the system has nothing to explain about them. This also makes their position in the array irrelevant. For a single permission the rule reduces to what that overload already does, so I leave its condition as it is.

The second problem is the dialog itself. Roughly twenty-five lines appear three times with one difference: the array passed to `requestPermissions` in the OK handler. The single form has comments on the back-key behaviour, the result routing and the cancel semantics, but the other two do not. That drift is already visible. I will move the dialog into one private method that takes the permission array, the request code and the listener. Each form will call it, with the single form wrapping its permission in a one-element array and the two-permission form passing both names, exactly as their OK handlers do today.

I also considered making the one- and two-permission overloads delegate to the array form. It would remove even more code. But it would rewrite method bodies that are already correct and mix two changes. I also want the single form's exact rationale call to stay where it is. Sharing the dialog and adding a group-aware rationale check fixes both the bug and the duplication with less churn.

The group check is a small private method that loops over the names, calls `ContextCompat.checkSelfPermission`, and returns true for the first entry that is denied and has a rationale pending. It re-queries the permission state instead of taking the caller's results. That lets the two-permission form, which holds `check1` and `check2`, and the array form, which holds an `ArrayList<Integer>`, share one signature. Querying twice inside the same call is cheap and gives the same answer in practice.

Both new private methods call Activity methods that only exist from API 23. Inside the public overloads those calls sit under `Build.VERSION.SDK_INT >= 23`, which lint understands. A separate method loses that context. I will mark both helpers with `@RequiresApi(23)` and add the `androidx.annotation.RequiresApi` import. The project already depends on `androidx.core`, which brings the annotation library in. The helpers are called only from inside the version-checked branches, so nothing runs on older systems.

A few things must not move. The return values stay `REQUEST_PERMISSION` for both the dialog path and the direct-request path, `ALREADY_GRANTED` when nothing is denied, and `NOT_SUPPORT_VERSION` below 23. The arrays given to the system stay identical. The single form still requests `{ permission }`, the two-permission form still requests both names including a granted one, and the array form still passes `permissions` itself. Callers match `grantResults` by index in `onRequestPermissionsResult`, and many activities build requests through `Builder` and compare the returned int, so neither the order nor the contents can change.

The dialog's details also stay. It has no title bar, uses the same layout, and ignores outside taps while the back key can still close it without running either handler. Fonts are applied through `jobManager.SetFont`, and the title and message are read from `builder` when the dialog is shown. The OK handler dismisses and requests, and the cancel handler dismisses and calls `listener.onClick(context)`. I will move the existing comments into the helper so they describe the one place that now has this behaviour.

Some comments become false and must be rewritten. The two-permission Javadoc says the dialog depends on `permission1`'s rationale alone. The array form's inline comment walks through the "first denied decides" example. I will reword both to state the any-denied rule, and extend the array Javadoc to mention that the whole array is still requested. The empty-array note stays true: `indexOf` finds no denial and `ALREADY_GRANTED` is returned before the new check is reached.

On edge cases: an array of all granted entries never reaches the check. If every denied entry has no rationale, because this is a first request or the user chose not to be asked again, the helper returns false and the system prompt fires directly, as before. Duplicate names in the array are harmless because the loop just tests the same one twice. The `builder` still has to be linked by `create()` before the dialog is shown, as the class comment requires.

A test should cover the two-permission form with the first permission granted and the second denied with a rationale pending, and expect the dialog. It should cover the array form with [granted, denied without rationale, denied with rationale] and expect the dialog. It should check that OK requests the full original array under the given code and that cancel calls the listener with the Activity. It should also confirm that the all-granted, empty-array and pre-23 paths return -1, -1 and 2.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -72,33 +73,7 @@
                 // request skips the dialog.
                 if(context.shouldShowRequestPermissionRationale(permission))
                 {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_default_permission);
-                    // Taps outside do not close the dialog; the back key still can, and then
-                    // neither button handler runs.
-                    dialog.setCanceledOnTouchOutside(false);
-                    ViewGroup dialogView = dialog.findViewById(R.id.dialog_default_permission);
-                    jobManager.SetFont(dialogView);
-
-                    // 제목과 설명 적용
-                    ((TextView)dialog.findViewById(R.id.tv_dialog_title)).setText(builder.getTitle());
-                    ((TextView)dialog.findViewById(R.id.tv_dialog_msg)).setText(builder.getMessage());
-
-                    // The result of this request reaches the Activity's onRequestPermissionsResult
-                    // with requestCode, not this class.
-                    dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(view -> {
-                        dialog.dismiss();
-                        context.requestPermissions(new String[]{ permission }, requestCode);
-                    });
-
-                    // Cancel makes no system request and hands the Activity to the caller's
-                    // listener so it can react to the refusal.
-                    dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(view -> {
-                        dialog.dismiss();
-                        listener.onClick(context);
-                    });
-                    dialog.show();
+                    showExplanationDialog(new String[]{ permission }, requestCode, listener);
                     return REQUEST_PERMISSION; // 설명이 존재하고, 메세지 발생
                 }
                 else
@@ -119,9 +94,9 @@
     }
 
     /**
-     * Two-permission form: it asks if either permission is denied, but the dialog depends on
-     * permission1's rationale alone. Both permissions are always requested together, including one
-     * already granted.
+     * Two-permission form: it asks if either permission is denied, and shows the dialog when either
+     * denied permission has a rationale pending. Both permissions are always requested together,
+     * including one already granted.
      */
     public int requestPermission(String permission1, String permission2, int requestCode, final OnClickDenyButtonListener listener)
     {
@@ -131,29 +106,9 @@
             int check2 = ContextCompat.checkSelfPermission(context, permission2);
             if (check1 == PackageManager.PERMISSION_DENIED || check2 == PackageManager.PERMISSION_DENIED) // permission is not granted
             {
-                if(context.shouldShowRequestPermissionRationale(permission1))
-                {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_default_permission);
-                    dialog.setCanceledOnTouchOutside(false);
-                    ViewGroup dialogView = dialog.findViewById(R.id.dialog_default_permission);
-                    jobManager.SetFont(dialogView);
-
-                    // 제목과 설명 적용
-                    ((TextView)dialog.findViewById(R.id.tv_dialog_title)).setText(builder.getTitle());
-                    ((TextView)dialog.findViewById(R.id.tv_dialog_msg)).setText(builder.getMessage());
-
-                    dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(view -> {
-                        dialog.dismiss();
-                        context.requestPermissions(new String[]{ permission1, permission2 }, requestCode);
-                    });
-
-                    dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(view -> {
-                        dialog.dismiss();
-                        listener.onClick(context);
-                    });
-                    dialog.show();
+                if(shouldExplain(new String[]{ permission1, permission2 }))
+                {
+                    showExplanationDialog(new String[]{ permission1, permission2 }, requestCode, listener);
                     return REQUEST_PERMISSION; // 설명이 존재하고, 메세지 발생
                 }
                 else
@@ -174,7 +129,9 @@
     }
 
     /**
-     * Array form: an empty array finds no denial and returns ALREADY_GRANTED.
+     * Array form: the dialog is shown when any denied permission has a rationale pending, and the
+     * whole array is requested, granted entries included. An empty array finds no denial and
+     * returns ALREADY_GRANTED.
      */
     public int requestPermission(String[] permissions, int requestCode, final OnClickDenyButtonListener listener)
     {
@@ -189,32 +146,12 @@
             }
             if (arrayResult.indexOf(PackageManager.PERMISSION_DENIED) != -1) // permission is not granted
             {
-                // Only the first denied permission decides about the dialog: for results [0, -1,
-                // -1], index 1 is found and the rationale state of permissions[1] is checked. The
-                // whole array is still requested.
-                if(context.shouldShowRequestPermissionRationale(permissions[arrayResult.indexOf(PackageManager.PERMISSION_DENIED)]))
-                {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_default_permission);
-                    dialog.setCanceledOnTouchOutside(false);
-                    ViewGroup dialogView = dialog.findViewById(R.id.dialog_default_permission);
-                    jobManager.SetFont(dialogView);
-
-                    // 제목과 설명 적용
-                    ((TextView)dialog.findViewById(R.id.tv_dialog_title)).setText(builder.getTitle());
-                    ((TextView)dialog.findViewById(R.id.tv_dialog_msg)).setText(builder.getMessage());
-
-                    dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(view -> {
-                        dialog.dismiss();
-                        context.requestPermissions(permissions, requestCode);
-                    });
-
-                    dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(view -> {
-                        dialog.dismiss();
-                        listener.onClick(context);
-                    });
-                    dialog.show();
+                // Every denied permission is considered for the dialog: for results [0, -1, -1],
+                // it is shown if either permissions[1] or permissions[2] has a rationale pending.
+                // The whole array is still requested.
+                if(shouldExplain(permissions))
+                {
+                    showExplanationDialog(permissions, requestCode, listener);
                     return REQUEST_PERMISSION; // 설명이 존재하고, 메세지 발생
                 }
                 else
@@ -231,6 +168,62 @@
             // android 6.0 미만의 비전에서는 사용자가 권한을 거부하지 못함
             return NOT_SUPPORT_VERSION;
         }
+    }
+
+    /**
+     * Whether the explanation dialog is due for a group of permissions: true when at least one of
+     * them is denied and the system says a rationale is due for it. Granted entries are passed
+     * over, so their position in the array does not matter.
+     */
+    @RequiresApi(23)
+    private boolean shouldExplain(String[] permissions)
+    {
+        for(String permission : permissions)
+        {
+            if(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
+                    && context.shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the explanation dialog for every request form. Its title and message are read from
+     * builder now, so create() must have run. OK asks the system for all of permissions under
+     * requestCode; cancel asks nothing and passes the Activity to listener.
+     */
+    @RequiresApi(23)
+    private void showExplanationDialog(final String[] permissions, final int requestCode, final OnClickDenyButtonListener listener)
+    {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_default_permission);
+        // Taps outside do not close the dialog; the back key still can, and then
+        // neither button handler runs.
+        dialog.setCanceledOnTouchOutside(false);
+        ViewGroup dialogView = dialog.findViewById(R.id.dialog_default_permission);
+        jobManager.SetFont(dialogView);
+
+        // 제목과 설명 적용
+        ((TextView)dialog.findViewById(R.id.tv_dialog_title)).setText(builder.getTitle());
+        ((TextView)dialog.findViewById(R.id.tv_dialog_msg)).setText(builder.getMessage());
+
+        // The result of this request reaches the Activity's onRequestPermissionsResult
+        // with requestCode, not this class.
+        dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(view -> {
+            dialog.dismiss();
+            context.requestPermissions(permissions, requestCode);
+        });
+
+        // Cancel makes no system request and hands the Activity to the caller's
+        // listener so it can react to the refusal.
+        dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(view -> {
+            dialog.dismiss();
+            listener.onClick(context);
+        });
+        dialog.show();
     }
 
     /**
